The summary bubble lays itself out once and never again. The dashed rule is built on the first draw, so after a rotation, a resize or a padding change it keeps its old position and length. The centre also ignores the right and bottom padding, so with padding the rule runs past the right edge and the text sits off-centre. Text is never fitted either: a long value with its "X", or a long description, spills outside the bubble. The bubble should always lay out inside its current padded area. Text that fits should look exactly as today, and text that is too wide should shrink until it fits.

Today onDraw builds everything lazily, guarded by mPath == null. On the first call it creates the path, the line paint and the text paint. The path starts at paddingLeft + CENTER_LINE_HMARGIN, one thirtieth of the height below cy, and runs for width - 2 * CENTER_LINE_HMARGIN. Once mPath exists that block never runs again. If the view gets a different size later, for example after an orientation change or a parent relayout, the rule is still drawn with the old coordinates. The class comment even says this outright: the path is created on the first draw and reused.

The centre has a second problem. cx is paddingLeft + width/2 and cy is paddingTop + height/2, but getWidth() and getHeight() include the padding. Take a view 300 px wide with 20 px of padding on each side. Today cx is 170 instead of 150. The rule starts at 30 and runs 280 px, so it ends at 310, past the view's own right edge. Without padding both formulas agree, which is probably why nobody has noticed.

The third gap is that no text is ever fitted. The value is drawn at mResultTextSize, centred on cx. The "X" is drawn at mXTextSize, starting X_MARGIN past the right edge of the value's ink bounds. The description is drawn centred at mDescriptionTextSize. Nothing compares these widths with the room available. The value comes from changeSummaryValue, and the blood sugar result screen feeds it counts of low, normal and high results, so its length is not fixed. The description comes from XML and can be any length.

I want one layout pass that derives every piece of geometry from the current state. It runs whenever that state differs from what it last laid out for. I could override onSizeChanged and setPadding and null out the path there. That would spread the logic around and still miss other routes that change padding. Instead, computeLayout records the width, height and four paddings it used. A small isLayoutStale check in onDraw compares them with the live values and also looks at an mLayoutDirty flag. That catches size and padding changes however they happen. The flag covers the one content change that matters here: changeSummaryValue sets it before calling invalidateBubble, because a different number has a different width. The string itself is built in the layout pass and cached in mSummaryStr, since it can only change through that method.

The paints no longer depend on the view's size, so they move out of onDraw into the end of initialize, right after the font is resolved. onDraw then does only three things: the staleness check, drawing the path, and the three drawText calls with precomputed sizes and positions. The path becomes a final field that computeLayout resets and rebuilds. That removes the null check that caused the stale rule in the first place.

The geometry uses the content box. contentWidth is width minus the left and right padding, and contentHeight is height minus the top and bottom padding, both clamped at zero. The centre is paddingLeft + contentWidth/2 and paddingTop + contentHeight/2. The rule's vertical offset is contentHeight/30, and its length is contentWidth - 2 * CENTER_LINE_HMARGIN, clamped at zero so a tiny view cannot draw it backwards. With zero padding every one of these equals the present value. A 300 px tall view still puts the rule 10 px below centre, and a 40 px description still lands 60 px below centre. In the padded example, the centre moves to 150 and the rule runs from 30 to 270. That leaves the same 10 px inset from the padding on both sides.

For the value, I keep its current placement: the number centred on the centre line with the "X" hanging to its right. The group is asymmetric, so to stay inside the rule's span the far edge of the "X" may be at most half the rule's length from the centre. That condition is tW + 2 * xWidth + 2 * X_MARGIN <= lineWidth. I measure tW with getTextBounds at mResultTextSize, as the present code does, and xWidth with measureText at mXTextSize. Only the text part scales with the font size; X_MARGIN stays a fixed number of pixels. So the scale factor is the room left after the margins divided by the scalable width, and both sizes are multiplied by it. That keeps the 70 percent ratio between the "X" and the value. After scaling, I measure the value's bounds again at the fitted size so the "X" is placed against the real ink. Ink width follows font size closely but not exactly. That makes the fit an approximation, and a good enough one for a number and a letter.

The description simply gets its own factor: the rule length divided by its measured width, and only when it is wider. I keep the rule length as the limit for both pieces of text. The rule visually defines the bubble's usable band, and it already carries the 10 px side inset.

fitScale holds the shared decision. It returns 1 when the text already fits or needs no width at all, and it never returns a negative factor. The "needs no width" case matters. With the one-argument constructor all three sizes stay 0 and mDesc stays empty, and dividing by a zero width must not happen. A view measured at zero width before its first real layout gives a rule length of 0 and a negative room for the value, so the factor is 0 and nothing is drawn. The next draw with a real size is stale by width and lays out again.

A worked example for the value. Suppose the view is 300 px wide without padding, the value size is 40 and the "X" is 28. The rule length is then 280, and the room for the scalable part is 272. If a number measures 300 px of ink at 40 px and the "X" advances 20 px, the scalable width is 340. The factor is 0.8, which gives sizes of 32 and 22.4. Today that number would overhang the rule by about 10 px on the left alone, with the "X" beyond it on the right. A short value like "3" is far under 272, so its factor is 1 and its sizes, positions and pixels match the present output exactly.

The "X" baseline keeps the rule of being lifted by half the size difference. I now compute it in floats and truncate, as (int) ((fittedResult - fittedX) / 2). Both sizes are non-negative and the "X" is never larger than the value, so when nothing is scaled this truncation gives the same integer as the present integer division: 6 px for 40 and 28, and also 6 for 41 and 28. The description baseline is still 2 * margin + centre + size, using the fitted size truncated to an int. That equals mDescriptionTextSize whenever no shrinking happens.

Two comments become false and need mending. The class header claims the path and paints are created on the first draw and reused. The CENTER_LINE_HMARGIN doc says the rule spans the width rather than the content width. The comments about the rule's vertical offset and the "X" lift move into computeLayout with the same examples. The public surface stays as it is: the three constructors and changeSummaryValue(int) keep their signatures, so the result screen's calls compile and behave as before, apart from the layout refresh they now trigger.

A test should pin down several cases. With no padding and short text, the rule endpoints, the three baselines and the "X" left edge must match the old formulas. With symmetric padding, the rule must stay inside the content box and the value must be centred on it. After a size change, the rule must be rebuilt for the new width. A long value must shrink both the value and the "X" by the same factor, leaving the "X" inside the rule's end, and a long description must shrink on its own. A bubble built without attributes must still draw without dividing by zero.

@@ -2,9 +2,12 @@
  * Draws, over whatever FluidBubble paints, an integer value in large text with a smaller "X" just
  * to its right, a dashed horizontal rule a little below the vertical center, and a description
  * under that rule. Text sizes, the description and the fluid state come from XML attributes in
- * initialize. changeSummaryValue stores a new value and calls invalidateBubble. onDraw creates its
- * path and paints on the first draw and reuses them, switching only the size and alignment of the
- * one text paint between its three drawText calls.
+ * initialize. changeSummaryValue stores a new value, marks the layout stale and calls
+ * invalidateBubble. The paints are created once in initialize; the rule, the text positions and
+ * the fitted text sizes are recomputed whenever the size, the padding or the value has changed
+ * since the last layout, so everything stays inside the padded area. Text that is wider than the
+ * rule is shrunk in proportion; text that fits keeps the sizes from initialize. onDraw switches
+ * only the size and alignment of the one text paint between its three drawText calls.
  */
 package com.melrato.vitadock.ui.widgets;
 
@@ -31,7 +34,8 @@
 	 */
 	private static final int X_MARGIN = 4;
 	/**
-	 * Inset of the dashed rule from each side, so the rule spans the width minus twice this.
+	 * Inset of the dashed rule from each side of the padded content area, so the rule spans the
+	 * content width minus twice this. The rule's span is also the width all text is fitted into.
 	 */
 	private static final int CENTER_LINE_HMARGIN = 10;
 	private static final int CENTER_LINE_DASH_LENGTH = 3;
@@ -45,8 +49,28 @@
 	private Paint mLinePaint;
 	private Paint mTextPaint;
 	private final Rect mTextBounds = new Rect();
-	private Path mPath;
+	private final Path mPath = new Path();
 	private VDFont mFont;
+
+	// State the last layout was computed for, compared on every draw.
+	private boolean mLayoutDirty = true;
+	private int mLayoutWidth = -1;
+	private int mLayoutHeight = -1;
+	private int mLayoutPaddingLeft;
+	private int mLayoutPaddingTop;
+	private int mLayoutPaddingRight;
+	private int mLayoutPaddingBottom;
+
+	// Results of the last layout.
+	private String mSummaryStr = "0";
+	private int mCenterX;
+	private int mCenterY;
+	private int mXLeft;
+	private int mXBaseline;
+	private int mDescriptionBaseline;
+	private float mFittedResultTextSize;
+	private float mFittedXTextSize;
+	private float mFittedDescriptionTextSize;
 
 	public SummaryBubble(Context context) {
 		super(context);
@@ -87,10 +111,23 @@
 		if (mFont.getFont() == null) {
 			mFont = VDFont.DEFAULT_FONT;
 		}
+
+		mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLinePaint.setColor(Color.BLACK);
+		mLinePaint.setStyle(Style.STROKE);
+		mLinePaint.setStrokeWidth(1);
+		mLinePaint.setPathEffect(new DashPathEffect(new float[] {
+				CENTER_LINE_DASH_LENGTH, CENTER_LINE_DASH_PAUSE }, 0));
+
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(Color.BLACK);
+		setTypeface(mTextPaint, mFont.getFont());
 	}
 
 	public void changeSummaryValue(int newValue) {
 		mSummaryValue = newValue;
+		// A different number has a different width, so the text has to be fitted again.
+		mLayoutDirty = true;
 		invalidateBubble();
 	}
 
@@ -98,64 +135,106 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (isLayoutStale()) {
+			computeLayout();
+		}
+
+		canvas.drawPath(mPath, mLinePaint);
+
+		mTextPaint.setTextSize(mFittedResultTextSize);
+		mTextPaint.setTextAlign(Align.CENTER);
+		canvas.drawText(mSummaryStr, mCenterX, mCenterY, mTextPaint);
+
+		mTextPaint.setTextSize(mFittedXTextSize);
+		mTextPaint.setTextAlign(Align.LEFT);
+		canvas.drawText("X", mXLeft, mXBaseline, mTextPaint);
+
+		mTextPaint.setTextSize(mFittedDescriptionTextSize);
+		mTextPaint.setTextAlign(Align.CENTER);
+		canvas.drawText(mDesc, mCenterX, mDescriptionBaseline, mTextPaint);
+	}
+
+	private boolean isLayoutStale() {
+		return mLayoutDirty
+				|| mLayoutWidth != getWidth()
+				|| mLayoutHeight != getHeight()
+				|| mLayoutPaddingLeft != getPaddingLeft()
+				|| mLayoutPaddingTop != getPaddingTop()
+				|| mLayoutPaddingRight != getPaddingRight()
+				|| mLayoutPaddingBottom != getPaddingBottom();
+	}
+
+	/**
+	 * Rebuilds the rule and the text sizes and positions from the current size, padding, value and
+	 * description, all measured inside the padded content area.
+	 */
+	private void computeLayout() {
 		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
 		int width = getWidth();
 		int height = getHeight();
-		int cx = paddingLeft+width/2;
-		int cy = paddingTop+height/2;
-		
-		// The rule sits one thirtieth of the height below center; a height of 300 gives 10 px.
-		final int CENTER_LINE_VMARGIN = height/30;
-		
-		// Created once on the first draw, so the rule keeps the position and length computed from
-		// the padding and size at that moment.
-		if (mPath == null) {
-			mPath = new Path();
-			mPath.moveTo(paddingLeft + CENTER_LINE_HMARGIN,
-					cy + CENTER_LINE_VMARGIN);
-			mPath.rLineTo(width - 2 * CENTER_LINE_HMARGIN, 0);
-
-			mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mLinePaint.setColor(Color.BLACK);
-			mLinePaint.setStyle(Style.STROKE);
-			mLinePaint.setStrokeWidth(1);
-			mLinePaint.setPathEffect(new DashPathEffect(new float[] {
-					CENTER_LINE_DASH_LENGTH, CENTER_LINE_DASH_PAUSE }, 0));
-
-			mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mTextPaint.setColor(Color.BLACK);
-			setTypeface(mTextPaint, mFont.getFont());
-		}
-
-		canvas.drawPath(mPath, mLinePaint);
-
-		String summaryStr = Integer.toString(mSummaryValue);
-
+		int contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+		int contentHeight = Math.max(0, height - paddingTop - paddingBottom);
+
+		mCenterX = paddingLeft + contentWidth / 2;
+		mCenterY = paddingTop + contentHeight / 2;
+
+		// The rule sits one thirtieth of the content height below center; 300 gives 10 px.
+		final int centerLineVMargin = contentHeight / 30;
+		final int lineWidth = Math.max(0, contentWidth - 2 * CENTER_LINE_HMARGIN);
+
+		mPath.reset();
+		mPath.moveTo(paddingLeft + CENTER_LINE_HMARGIN, mCenterY + centerLineVMargin);
+		mPath.rLineTo(lineWidth, 0);
+
+		mSummaryStr = Integer.toString(mSummaryValue);
+
+		// The value stays centered with the X to its right, so the far edge of the X may be at most
+		// half the rule from the center. Only the text widths scale; X_MARGIN stays fixed.
 		mTextPaint.setTextSize(mResultTextSize);
-		mTextPaint.setTextAlign(Align.CENTER);
-		canvas.drawText(summaryStr, cx, cy, mTextPaint);
-
-		// Measured at the value's own size, giving the ink width used to place the X.
-		mTextPaint.getTextBounds(summaryStr, 0, summaryStr.length(), mTextBounds);
-
+		mTextPaint.getTextBounds(mSummaryStr, 0, mSummaryStr.length(), mTextBounds);
+		float valueWidth = mTextBounds.width();
+		mTextPaint.setTextSize(mXTextSize);
+		float xWidth = mTextPaint.measureText("X");
+		float valueScale = fitScale(valueWidth + 2 * xWidth, lineWidth - 2 * X_MARGIN);
+		mFittedResultTextSize = mResultTextSize * valueScale;
+		mFittedXTextSize = mXTextSize * valueScale;
+
+		// Measured again at the fitted size, giving the ink width used to place the X.
+		mTextPaint.setTextSize(mFittedResultTextSize);
+		mTextPaint.getTextBounds(mSummaryStr, 0, mSummaryStr.length(), mTextBounds);
 		int tW = mTextBounds.width();
-
-		final int fX = cx+tW/2+X_MARGIN;
-		// Lifts the X baseline by half the size difference: with 40 and 28 px, fY is cy minus 6.
-		final int fY = cy-(mResultTextSize-mXTextSize)/2;
-
-		mTextPaint.setTextSize(mXTextSize);
-		mTextPaint.setTextAlign(Align.LEFT);
-		canvas.drawText("X", fX, fY, mTextPaint);
-		
-		// The description baseline sits one more margin below the rule plus its own size: height
-		// 300 and a 40 px description give cy plus 60.
-		final int sY = 2*CENTER_LINE_VMARGIN+cy+mDescriptionTextSize;
+		mXLeft = mCenterX + tW / 2 + X_MARGIN;
+		// Lifts the X baseline by half the size difference: with 40 and 28 px, it sits 6 px higher.
+		mXBaseline = mCenterY - (int) ((mFittedResultTextSize - mFittedXTextSize) / 2);
+
 		mTextPaint.setTextSize(mDescriptionTextSize);
-		mTextPaint.setTextAlign(Align.CENTER);
-		canvas.drawText(mDesc, cx, sY, mTextPaint);
-
+		float descScale = fitScale(mTextPaint.measureText(mDesc), lineWidth);
+		mFittedDescriptionTextSize = mDescriptionTextSize * descScale;
+		// The description baseline sits one more margin below the rule plus its own size: content
+		// height 300 and a 40 px description give the center plus 60.
+		mDescriptionBaseline = 2 * centerLineVMargin + mCenterY + (int) mFittedDescriptionTextSize;
+
+		mLayoutWidth = width;
+		mLayoutHeight = height;
+		mLayoutPaddingLeft = paddingLeft;
+		mLayoutPaddingTop = paddingTop;
+		mLayoutPaddingRight = paddingRight;
+		mLayoutPaddingBottom = paddingBottom;
+		mLayoutDirty = false;
+	}
+
+	/**
+	 * Factor by which text needing the given width has to shrink to fit the available width: 1
+	 * when it already fits or needs no width, 0 when there is no room at all.
+	 */
+	private static float fitScale(float needed, float available) {
+		if (needed <= available || needed <= 0) {
+			return 1f;
+		}
+		return Math.max(0f, available) / needed;
 	}
 
 	private void setTypeface(Paint paint, Typeface typeface) {
